The upload test for a local course accepts a release request whose title or play address is wrong. It only looks for the expected text somewhere in the decoded body, so a longer title, a play address with something trailing, or a field whose name merely ends in "title" also passes. The test should pass only when the title and videoUrl fields each carry exactly the expected value.

The last check of this test reads the body of the appMapReleaseGoodCourse request, URL-decodes it as one string and asks whether that string contains "title=钢琴指法" and "videoUrl=" followed by the play address. Both are substring questions, and nothing marks where a field begins or ends. Decoding everything first makes it worse: an escaped "&" or "=" inside a value turns into the same character that separates fields, so afterwards the boundaries can no longer be recovered.

Take a body whose title field decodes to 钢琴指法2. The present condition still finds "title=钢琴指法" in it and passes. The same happens when the only matching field is called subtitle, since "subtitle=钢琴指法" contains the searched text, and when the play address ends in v1.mp4.tmp instead of v1.mp4. With whole fields compared, the first body gives a title list of [钢琴指法2] against the expected [钢琴指法] and fails, the second gives an empty list for title and fails, and the third fails on videoUrl. A body with title 钢琴指法 and the exact play address passes both before and after.

I split the raw body on "&" first, then split each piece at its first "=", and only then decode the name and the value. That order keeps an escaped separator inside its value. Anchoring the existing search with a leading and trailing "&" would be shorter, but it would need special handling for the first and last field and would still work on text that has already been decoded. Collecting the fields into a map would also do, except that a repeated title would silently overwrite the earlier one. I therefore gather every value sent under one name and compare that list with a single expected value, so a missing field, a wrong one and a duplicate all fail, and a missing one fails as a normal assertion.

A piece with no "=" counts as a name with an empty value, so a bare flag in the body does not break the parsing. The body is a buffer that reading drains, so it has to be read once and kept in a local string for both comparisons. I pass that string as the assertion message, because the present check also shows the body when it fails; it now appears in its encoded form, while the compared values are printed decoded. The success toast and the check that the upload was created stay as they are.

The present search for name=value text after URL decoding implies a form-encoded body, so splitting on "&" is probably right. What still has to be checked by running the test is that the app sends the title and the play address without any addition of its own. If it does add something, the test will now say so, which is the purpose of the check. No other field is compared, so extra parameters in the request remain acceptable.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Uploading a local video course: the picked video goes to the release page, which hands it to
@@ -118,8 +120,27 @@
         idleUntil(() -> shadowOf(running).isStoppedBySelf());
         assertEquals("上传好课视频成功", ShadowToast.getTextOfLatestToast());
         assertTrue(request("appMapCreateUploadVideo") != null);
-        // The body is URL-decoded so the title and play address can be compared in plain form.
-        String body = java.net.URLDecoder.decode(request("appMapReleaseGoodCourse").getBody().readUtf8(), "UTF-8");
-        assertTrue(body, body.contains("title=钢琴指法") && body.contains("videoUrl=http://vod.example/v1.mp4"));
+        // Reading drains the body, so it is kept for both comparisons. Each field must be sent once,
+        // with exactly the expected value.
+        String form = request("appMapReleaseGoodCourse").getBody().readUtf8();
+        assertEquals(form, Collections.singletonList("钢琴指法"), formValues(form, "title"));
+        assertEquals(form, Collections.singletonList("http://vod.example/v1.mp4"), formValues(form, "videoUrl"));
+    }
+
+    /**
+     * All values sent under the given name in a form-encoded body, in order. The body is split
+     * before decoding, so an escaped separator stays part of its value.
+     */
+    private static List<String> formValues(String form, String name) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String field : form.split("&")) {
+            int eq = field.indexOf('=');
+            String key = eq < 0 ? field : field.substring(0, eq);
+            String value = eq < 0 ? "" : field.substring(eq + 1);
+            if (name.equals(java.net.URLDecoder.decode(key, "UTF-8"))) {
+                values.add(java.net.URLDecoder.decode(value, "UTF-8"));
+            }
+        }
+        return values;
     }
 }
